The button that opens the navigation drawer appears in the toolbar only on the home screen. The dashboard is a main screen too, yet it shows no button there, so nothing in the toolbar tells people that the drawer can be opened. Show the same drawer button on every top-level screen. Titles should stay as they are: the app name on home, the destination's own label elsewhere.

The destination listener does two jobs under one condition. When the destination is R.id.navigation_home, it turns the Up button on, gives it the nav_btn icon and sets the title to the app name. For anything else it only copies the label into toolbarTitle. The app bar configuration, however, treats both home and dashboard as top-level, and the navigation UI hides the Up arrow for such destinations. Home gets the button back from this listener, but dashboard never does, so its toolbar has no button at all.

The cause is that the button and the title share a test that only suits the title. I split them. The button depends on whether the destination's id is in appBarConfiguration.topLevelDestinations, while the title keeps its comparison with home. Reading the set from the configuration means there is one list of main screens: a destination added there later gets the button without a second place to remember. Writing a further comparison with R.id.navigation_dashboard would work today but would repeat that list. Handing the drawer layout to AppBarConfiguration is another route, but the navigation UI would then draw its own drawer icon, and I want dashboard to carry the same nav_btn drawable as home.

Take the two known destinations. With nd.id equal to R.id.navigation_dashboard, the present condition is false, so the title becomes the label and the Up button stays hidden. Under the new condition the id is in the set, so the Up button is enabled with nav_btn, and the title is still the label because the second test is false. With R.id.navigation_home, both tests are true, so the button, the icon and the app name come out as they do now. A destination outside the set fails both tests and gets only its label, again as now.

The tap needs no new behaviour. onOptionsItemSelected already opens the drawer for android.R.id.home whatever the current destination is, so the dashboard button works as soon as it is displayed. That also means an Up arrow on a destination outside the set opens the drawer, which I leave alone because it is a separate question from where the drawer button appears. The order of the listeners still matters: this one is registered after setupActionBarWithNavController, so its setting wins on dashboard just as it does on home. Several comments speak of home alone, including the file header, and they have to be widened to top-level destinations.

The existing tests build MainActivity through Robolectric, so a new one can do the same. It should navigate to dashboard and check that the action bar's display options include the home-as-up flag and that toolbarTitle holds the dashboard label. It should then return to home and check for the app name with the button still present. Selecting android.R.id.home while on dashboard should open the drawer.

@@ -2,8 +2,9 @@
  * Builds the app's only screen: it starts the ad SDK, inflates the view binding and makes the
  * toolbar the support action bar, then links the navigation controller to the action bar and the
  * bottom navigation view. Drawer items open outside pages or a share sheet. A destination listener
- * puts the title into a custom toolbar text view and, on the home destination, turns the Up button
- * into a drawer button. onOptionsItemSelected then opens the drawer when that button is tapped.
+ * puts the title into a custom toolbar text view and, on every top-level destination, turns the Up
+ * button into a drawer button. onOptionsItemSelected then opens the drawer when that button is
+ * tapped.
  */
 package net.pelnovia.devfordevminhabibbaba
 
@@ -107,19 +108,24 @@
             )
         )
         // Home and dashboard are top-level, so the navigation UI hides their Up arrow and shows
-        // the label as the title.
+        // the label as the title. The listener below brings the button back as a drawer button.
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding.navView.setupWithNavController(navController)
 
-        //nav menu title managing
+        //nav menu drawer button and title managing
         navController.addOnDestinationChangedListener { _, nd: NavDestination, _ ->
-            if (nd.id == R.id.navigation_home) {
+            // The configuration holds the only list of top-level destinations, so a destination
+            // added there gets the drawer button as well.
+            if (nd.id in appBarConfiguration.topLevelDestinations) {
                 // This listener is added after the navigation UI's own listener, so its Up setting
-                // for home wins and the drawer icon appears there.
+                // for top-level destinations wins and the drawer icon appears there.
                 if (supportActionBar != null) {
                     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                     supportActionBar!!.setHomeAsUpIndicator(R.drawable.nav_btn)
                 }
+            }
+            if (nd.id == R.id.navigation_home) {
+                // Home shows the app name instead of its own label.
                 binding.toolbarTitle.text = getString(R.string.app_name)
             } else {
                 // Other destinations show their label, and a null label leaves the title empty.
@@ -136,8 +142,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // On home, the Up button is the drawer button, so this opens the drawer instead of
-        // navigating up.
+        // On top-level destinations, the Up button is the drawer button, so this opens the drawer
+        // instead of navigating up.
         if (item.itemId == android.R.id.home) {
             binding.drawLayout.openDrawer(GravityCompat.START)
         }
